When the tutorial screen is recreated, for example because the device rotates, the user is thrown back to the welcome page. This happens even if they had swiped or tapped Next to a later page, and the Skip and Next labels reset along with it. A user who turns the phone on the last page has to page through the whole tutorial again before they can tap get-started or done.

The tutorial should reopen on the page the user was on, with the right button labels for that page. A genuinely fresh start should still begin on the first page.

The fragment keeps its page in the ViewPager and nowhere else. The only places that choose a page explicitly are set and the Next handler. TutorialActivity calls set(isOnboarding) after setContentView, and set always calls viewPager.setCurrentItem(0) and then updateButtons. That is right for the first launch. But the activity runs that same path every time it is created, including after a configuration change. So whatever page the user had reached is overwritten with position 0 on every recreation.

The ViewPager may also save its own current item. If so, that restore probably happens after the activity's onCreate has already called set, so the order is fragile. Even when the pager does come back on the right page, set has already forced the labels for position 0. The fragment's own contract, that set gives the labels a known position, is the real cause here, so the fix belongs in the fragment rather than relying on the pager.

My plan has four parts. The fragment writes the current position into its own saved state under a private key. It reads that value back in onViewCreated into a field that defaults to -1, meaning "nothing to restore". Then set uses the remembered page instead of 0, once, and clears the field. Clearing matters: if set is ever called again later in the same lifetime, it must behave exactly as today and go to the first page.

I considered teaching the activity to pass a start page into set, but the activity has no idea which page was showing; only the fragment does. I also considered saving isOnboarding, but the activity already supplies it on every creation, so storing it twice would only create a second source of truth.

For the restored case I call setCurrentItem(restoredPage, false) so the pager jumps straight there. Otherwise it would smooth-scroll past the pages in between. The fresh case keeps the existing single-argument setCurrentItem(0) call unchanged, so any current scrolling behaviour when set is called on a later page stays as it is.

onPageSelected still fires on a real page change and calls updateButtons. That is harmless, because set calls updateButtons directly afterwards anyway, as it does now. This is also why updateButtons keeps its direct call in set: the labels depend on isOnboarding, and the pager may not report a change at all when the restored page equals the current one.

The saved value can outlive the code that wrote it. Saved state survives process death, so an app update that shortens the tables could hand back a position that no longer exists. PAGE_TITLES.length is the bound that getCount and the last-page check already use, so I only accept a restored value with 0 <= value < PAGE_TITLES.length. Anything else, including the -1 default from getInt when the key is missing, falls back to the first page. onSaveInstanceState guards against a null viewPager, because the fragment can save state before or without a view. In that case it writes nothing, and the next creation simply starts fresh.

Take the user on position 2 who rotates the device. Today the activity is rebuilt and set(true) puts the pager on 0. lastPage is false, Skip reads the skip text and is visible, Next reads next, and the user sees the welcome page. With the new lines, outState carries 2, onViewCreated stores restoredPage = 2, and set jumps to 2. lastPage is still false (2 is not 3), so the labels are skip and next, but the duels page stays on screen.

On position 3 during onboarding, today's rotation shows page 0 with Next reading next and Skip visible. The new path restores 3, which is PAGE_TITLES.length - 1, so lastPage is true: Skip becomes INVISIBLE and Next reads get-started. Outside onboarding it reads done.

The comment inside set describes set as always starting from the first page, so it and the comment on set need to describe the restore, and the header comment should mention it too. The rest of the class is untouched: the adapter, finishTutorial and the Next handler keep their behaviour, and the caller's single-argument set call compiles and works as before.

A test should recreate the activity on each position from 0 to 3, with isOnboarding true and false. It should check that the pager comes back on the same position, that Skip visibility and the Next text match that position, and that a first launch with no saved state still lands on position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed pages in a ViewPager tied to a TabLayout, with Skip and Next buttons whose
  * labels depend on the page and on isOnboarding. Page changes, set and the Next button all lead
- * through updateButtons, and both buttons end in finishTutorial.
+ * through updateButtons, and both buttons end in finishTutorial. The current page is kept in the
+ * saved state, so a recreated screen (for example after a rotation) reopens on the same page.
  */
 package com.velvifen.coinaphoto.fragments;
 
@@ -34,9 +35,20 @@
     private static final int[] PAGE_TEXTS = {R.string.tutorial_text_welcome, R.string.tutorial_text_market, R.string.tutorial_text_duels, R.string.tutorial_text_challenges};
 
     /**
+     * Key under which the current page is kept across recreation of the screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
+    /**
      * Defaults to true, so until set is called the fragment behaves as onboarding.
      */
     private boolean isOnboarding = true;
+
+    /**
+     * Page read back from the saved state, shown by the next call to set; -1 when there is none,
+     * in which case set starts from the first page.
+     */
+    private int restoredPage = -1;
 
     private ViewPager viewPager;
     private Button bSkip;
@@ -55,6 +67,10 @@
         viewPager = (ViewPager) view.findViewById(R.id.app_tutorial_pager);
         bSkip = (Button) view.findViewById(R.id.app_tutorial_skip_btn);
         bNext = (Button) view.findViewById(R.id.app_tutorial_next_btn);
+
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         viewPager.setAdapter(new TutorialPagerAdapter());
         ((TabLayout) view.findViewById(R.id.app_tutorial_tabs)).setupWithViewPager(viewPager);
@@ -88,15 +104,32 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no page to keep; the next creation then starts fresh.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     /**
-     * Must run after onViewCreated (TutorialActivity calls it after setContentView).
+     * Must run after onViewCreated (TutorialActivity calls it after setContentView). After a
+     * recreation it shows the page saved before; otherwise it starts from the first page.
      */
     public void set(boolean isOnboarding) {
         this.isOnboarding = isOnboarding;
-        // Starting from the first page gives the labels a known position; updateButtons is called
-        // directly because the labels also depend on isOnboarding, which just changed even if the
-        // page did not.
-        viewPager.setCurrentItem(0);
+        // A saved page outside the current tables is ignored. The restored page is used only once,
+        // so a later call starts from the first page again.
+        if (restoredPage >= 0 && restoredPage < PAGE_TITLES.length) {
+            // Jump straight back instead of scrolling past the pages in between.
+            viewPager.setCurrentItem(restoredPage, false);
+        } else {
+            viewPager.setCurrentItem(0);
+        }
+        restoredPage = -1;
+        // updateButtons is called directly because the labels also depend on isOnboarding, which
+        // just changed even if the page did not.
         updateButtons();
     }
 
